ActionDispatchLambda accepts any kind number together with a Function0 action, and treats every number other than 0 and 1 as a request for the two-state indicator row. A wrong number therefore goes unnoticed when the object is built and only fails with a ClassCastException when it is later invoked, far from the code that chose it. An unsupported kind should be rejected with a clear IllegalArgumentException at construction, and an unknown kind should never fall through to the indicator row. The three supported calls must keep their present arguments and flags, and existing valid construction must keep working.

The class is one lambda standing in for three composable calls, and an integer decides which one runs. Kind 0 goes to renderFeeField, kind 1 goes to showAdditionalFeeSwitch, and the default label sends everything else to TwoStateIndicatorRow. The action lives in a field of type Object, and each branch casts it to what its call needs: Function0 for the first two, AppIconOption for the last.

The weak point is the constructor that takes a Function0 and a kind. It stores whatever number it receives, although only 0 and 1 make sense with a Function0. For any other number the object is already broken when it is built, because the default branch will try to treat a Function0 as an AppIconOption. The field comment admits as much by saying that a mismatch throws ClassCastException. What it leaves out is the timing: the throw comes from invoke, which the runtime probably calls much later during recomposition, when the code that picked the number is no longer on the stack.

Take new ActionDispatchLambda(true, false, action, 0, 5) with an ordinary Function0. Today the constructor succeeds, and the first invoke with a composer and an Integer reaches the default branch and fails on the AppIconOption cast, with a message about two types and nothing about the number 5. Afterwards the constructor itself throws IllegalArgumentException with the text "Kind 5 does not take a Function0 action", and no such object ever exists. With kind 1 in the same call, both the present and the new code build the object and invoke showAdditionalFeeSwitch with true, false, the action, the composer and the flags from 385.

Kind 2 deserves a separate word. It is a supported kind, but only through the constructor that takes an AppIconOption, which sets it by itself. Passing 2 along with a Function0 is just as wrong as passing 5, so the check has to accept exactly 0 and 1 and not the whole range 0 to 2. One odd case also changes: a null action with a kind outside 0 and 1 survives the cast today, since null casts to anything, and reaches the row with a null option. I see no sensible use for that, and it is now refused like the rest.

I considered leaving the constructor alone and only making the switch stricter. That would improve the message but keep the failure at invocation time, which is the real nuisance. Splitting the class into three typed lambdas would remove the casts altogether, but AppUtils assigns an instance built from platform, two booleans and changed to scope.block, and the public fields action and kind may be read elsewhere. Keeping one class with both constructor signatures avoids touching any of that.

The kinds get private names, because the same three numbers now matter in the constructors as well as in the switch, and a bare 0 and 1 in a validity check would explain nothing. They stay private: callers still pass plain integers, and the values 0, 1 and 2 do not move, so anything comparing the kind field keeps working.

In invoke, the indicator row gets its own label, and default becomes an IllegalStateException. With the constructors enforcing the pairing, that branch should be unreachable. It is there so that someone who adds a fourth kind and forgets its call gets a plain message and not the wrong composable. While restructuring the switch I let the branches share one return of Unit.INSTANCE and pass the flags straight into each call, which removes the three nested blocks. The flag values stay as they are: 385 for the first two calls and 1797121 for the row. The changed argument is still not kept; whether it ought to feed those flags is a different question, and I leave it alone.

The comments need care because several of them describe the old catch-all. The header says that any other kind calls the row, the field comment speaks of every other kind and of the late cast failure, and the remark in invoke says each branch uses fixed flags, which a throwing branch does not. All three should describe the closed set of kinds.

A test should pin down that the Function0 constructor throws IllegalArgumentException for -1, 2 and 5, and that it accepts 0 and 1 with the kind field holding the same number. It should also check that the AppIconOption constructor still yields kind 2. Callers of the Function0 constructor elsewhere probably pass only 0 or 1, since anything else already breaks on invocation, but that is worth a quick search before this goes in.

@@ -1,8 +1,8 @@
 /*
  * Packs the arguments of one of three composable calls so that invoking it with a composer replays
  * that call. Kind 0 calls TraceUiKt.renderFeeField, kind 1 calls
- * EditRecordScreen.showAdditionalFeeSwitch, and any other kind calls
- * AppUtils.TwoStateIndicatorRow. Both booleans are passed on unchanged, and the action field
+ * EditRecordScreen.showAdditionalFeeSwitch, and kind 2 calls AppUtils.TwoStateIndicatorRow; no
+ * other kind can be constructed. Both booleans are passed on unchanged, and the action field
  * becomes the third argument of the first two calls and the first argument of the last.
  */
 package app.trace.ui7;
@@ -21,9 +21,13 @@
 import runtime.RuntimeHelpers;
 
 public final class ActionDispatchLambda implements Function2 {
+    private static final int KIND_FEE_FIELD = 0;
+    private static final int KIND_ADDITIONAL_FEE_SWITCH = 1;
+    private static final int KIND_TWO_STATE_ROW = 2;
+
     /**
-     * Holds a Function0 for kinds 0 and 1 and an AppIconOption for every other kind; invoke casts
-     * it by kind, so a mismatch throws ClassCastException.
+     * Holds a Function0 for kinds 0 and 1 and an AppIconOption for kind 2. The constructors only
+     * allow these pairings, so the casts by kind in invoke are safe.
      */
     public final Object action;
     public final int kind;
@@ -35,13 +39,20 @@
      * argument is not kept by either constructor.
      */
     public ActionDispatchLambda(AppIconOption action, boolean isLoading, boolean isPro, int changed) {
-        this.kind = 2;
+        this.kind = KIND_TWO_STATE_ROW;
         this.action = action;
         this.$isLoading = isLoading;
         this.$isPro = isPro;
     }
 
+    /**
+     * Serves the two calls that take a Function0, so kind must be 0 or 1; any other value throws
+     * IllegalArgumentException.
+     */
     public ActionDispatchLambda(boolean isLoading, boolean isPro, Function0 action, int changed, int kind) {
+        if (kind != KIND_FEE_FIELD && kind != KIND_ADDITIONAL_FEE_SWITCH) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a Function0 action");
+        }
         this.kind = kind;
         this.$isLoading = isLoading;
         this.$isPro = isPro;
@@ -52,28 +63,25 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         // Apart from this cast, the second argument is only checked to be a non-null Integer; its
-        // value is ignored, and each branch uses fixed flags instead.
+        // value is ignored, and each replayed call uses fixed flags instead.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         switch (kind) {
-            case 0:
-                {
-                    int changed = RuntimeHelpers.updateChangedFlags(385);
-                    TraceUiKt.renderFeeField(this.$isLoading, this.$isPro, (Function0) this.action, composer, changed);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    int changed = RuntimeHelpers.updateChangedFlags(385);
-                    EditRecordScreen.showAdditionalFeeSwitch(this.$isLoading, this.$isPro, (Function0) this.action, composer, changed);
-                    return Unit.INSTANCE;
-                }
+            case KIND_FEE_FIELD:
+                TraceUiKt.renderFeeField(this.$isLoading, this.$isPro, (Function0) this.action, composer,
+                        RuntimeHelpers.updateChangedFlags(385));
+                break;
+            case KIND_ADDITIONAL_FEE_SWITCH:
+                EditRecordScreen.showAdditionalFeeSwitch(this.$isLoading, this.$isPro, (Function0) this.action, composer,
+                        RuntimeHelpers.updateChangedFlags(385));
+                break;
+            case KIND_TWO_STATE_ROW:
+                app.AppUtils.TwoStateIndicatorRow((AppIconOption) this.action, this.$isLoading, this.$isPro, composer,
+                        RuntimeHelpers.updateChangedFlags(1797121));
+                break;
             default:
-                {
-                    int changed = RuntimeHelpers.updateChangedFlags(1797121);
-                    app.AppUtils.TwoStateIndicatorRow((AppIconOption) this.action, this.$isLoading, this.$isPro, composer, changed);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("No call for kind " + kind);
         }
+        return Unit.INSTANCE;
     }
 }
